The font color row previews the active color only through the letter "A", which is painted in that color. If the user picks white, yellow or another light color, the letter has almost no contrast with a light toolbar, and the row seems to show no color at all. The letter should stay readable for light colors by standing on a small dark rounded background, without changing the color it shows. Dark colors, and the default used when no color is active, should look as they do today. Tapping the row must keep working.

The row shows the active color in one place only, the letter "A". `bindInner` passes `(actives?.value ?: "#333").toString().toColor()` straight to `setTextColor` and never considers how light the result is. The letter has no background of its own, so its readability depends entirely on what is behind the row. The fallback `"#333"` is a dark gray, which suggests that the row is designed for a light surface, so light colors are probably the ones that disappear.

Two values show the problem. With `"#ffffff"`, the present code paints a white letter, and on a white surface the contrast ratio is 1, so nothing can be seen. With `"#ffff00"`, the relative luminance is about 0.93, and the contrast with white is only about 1.07. In both cases the label and the arrow remain, but the preview, which is the useful part of the row, is effectively blank.

I want to keep the letter in the exact active color, because that is what the preview promises. Darkening a light color until it is readable would show the user a color that they did not choose. A shadow or outline around the glyph would keep the color, but it would blur a single small letter. A dark chip behind the letter keeps the color honest and gives it a known surface to contrast with.

The decision needs a measure of lightness. `ColorUtils.calculateLuminance` comes from androidx core, the library that already supplies `ContextCompat`, and it weighs the channels by perceived brightness. A plain average of the channels would rate pure green the same as pure blue, although green is much brighter to the eye. I put the limit at 0.5 and add the chip only above it. A color exactly at the limit has a contrast of about 1.9 with white, so anything lighter is already hard to read on a white surface.

I could compare the letter with the real background of the row instead, but this class does not set that background, and finding it out would tie the class to its host. Testing the luminance alone avoids this dependency. If the surface turns out to be dark, a light letter on a dark chip is still readable there. For the chip I reuse `"#333"`, whose luminance is about 0.03. White on it has a contrast of roughly 12.6, and even a letter just above the limit gets more than 6.

The layout has to change as well. The letter's `TextView` has zero width, weight 1 and `MATCH_PARENT` height, so a background set directly on it would cover its whole weighted share of the row. I therefore give the weight and the full height to a small holder `LinearLayout`, and let the `TextView` inside it wrap its content. The holder centers its child, so the letter stays in the middle of the same area. The comment on the label says that both text views share the width, which would no longer be true, so it has to mention the holder.

Under the new code, `"#ffffff"` has a luminance of 1, so the letter is still white but stands on a rounded dark chip with a little padding. `"#ff0000"` has a luminance of about 0.21, so it gets neither chip nor padding and is drawn in plain red as before. A null active and a null value still resolve to `"#333"`, which is far below the limit, so the default look has no chip either. Translucent colors are judged by their red, green and blue channels only. A faint black therefore gets no chip, which is right, because a dark chip would hide it further.

Taps need no extra work. The click listener sits on the row itself, and neither the holder nor the letter gets a listener, so a touch on the chip still reaches `click`. The constructor keeps its two parameters, so `ActivesPagerFragment`, which passes `active(ActiveType.COLOR)` and a trailing lambda, is unaffected.

A test should bind the row with `"#ffffff"` and check that the letter's text color is still white and that its background is not null. It should then bind with `"#ff0000"` and with a null active, and check that the background is null in both cases. Binding the same view first with a light color and then with a dark one would also be useful, because it confirms that no chip is left behind. The size of the chip against the real row height still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar row for the font color: a label, a bold "A" painted in the active color, and a
  * right arrow. Tapping anywhere on the row calls click. bindInner fills the LinearLayout handed
- * over by StyleItemDefinition.
+ * over by StyleItemDefinition. A light active color puts the letter on a dark chip, because it would
+ * hardly show on a light toolbar.
  */
 package com.evrovik.base.text.rich.toolbars
 
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evrovik.base.R
 import com.evrovik.base.text.rich.Active
 import com.evrovik.base.tools.colorRes
@@ -37,7 +40,7 @@
             setPadding(dp(25), 0, dp(25), 0)
             setOnClickListener { click() }
             addView(TextView(context).apply {
-                // Both text views have zero width and weight 1, so they split equally the width
+                // The label and the letter's holder have zero width and weight 1, so they split equally the width
                 // left after padding and the arrow.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
@@ -47,17 +50,13 @@
                 setTextColor(colorRes(R.color.text_paragraph))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_md))
             })
-            addView(TextView(context).apply {
+            // The holder takes the weighted width, so that the chip wraps the letter only.
+            addView(LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
                 }
                 gravity = Gravity.CENTER
-                text = "A"
-                paint.isFakeBoldText = true
-                // A null active and a null value both fall back to "#333". For example, a value of
-                // "#ff0000" paints the letter red.
-                setTextColor((actives?.value ?: "#333").toString().toColor())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_lg))
+                addView(letterView())
             })
             addView(ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -75,4 +74,40 @@
     override fun key(): Any {
         return "FontColorItemDefinition"
     }
+
+    private fun LinearLayout.letterView(): TextView {
+        // A null active and a null value both fall back to DARK_COLOR. For example, a value of
+        // "#ff0000" paints the letter red.
+        val color = (actives?.value ?: DARK_COLOR).toString().toColor()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "A"
+            paint.isFakeBoldText = true
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_lg))
+            if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) {
+                setPadding(dp(8), dp(2), dp(8), dp(2))
+                background = chip()
+            }
+        }
+    }
+
+    private fun LinearLayout.chip(): GradientDrawable {
+        val radius = dp(4).toFloat()
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(DARK_COLOR.toColor())
+        }
+    }
+
+    private companion object {
+        // Default color of the letter, and color of the chip behind a light letter.
+        const val DARK_COLOR = "#333"
+
+        // Relative luminance, from 0 for black to 1 for white, above which a color counts as light.
+        const val LIGHT_LUMINANCE = 0.5
+    }
 }
